The user bean only hands back raw fields, so every screen has to work out the basics on its own. The login screen compares the status to a bare 1 to tell whether the account is disabled. Nothing decides which name to show when the nickname is empty, and a blank or missing token reads the same as a real one.

The bean should answer these questions itself:
- whether the account is disabled,
- whether the response amounts to a signed-in session,
- what name to display,
- which profile fields are still empty.

Existing callers must keep working unchanged.

Today the outer class holds a `DataBean` and a `token` string, and `DataBean` holds the profile fields as plain strings and the codes as ints. Nothing more sits on top of them. The only meaning attached to a code lives in a javadoc line: "status 1: the mobile number is disabled". The status field comment adds that the default 0 reads as not disabled. The login screen turns that comment into code with `getStatus() == 1`. Any other screen that wants the same answer has to repeat the magic number and trust it stays in step with the comment.

The names have the same problem. `nickname`, `name` and `mobile` are all separate nullable strings. The register flow stores the id, mobile and the two status codes but no nickname, so a freshly registered user can easily have no nickname. A screen showing "who is signed in" then has to pick a fallback itself, and it has to remember that an empty or whitespace-only string is as useless as null.

The token has a related gap. The field comment already says a response carrying only `DataBean` has no token. Nothing lets a caller ask the question in one place, though. The login and register screens store `getToken()` straight away, so an empty token would look like a valid session.

I want the bean to own these answers because they rest on this file's own knowledge. The disabled code is documented here, and the split between the user and the token is made here. I am not inventing meanings for `studentStatus` or `payStatus`. The class says their codes are not defined here, and guessing at them would be worse than leaving them raw. `studentId` stays untouched for the same reason.

For the status I am adding a public constant `STATUS_DISABLED` equal to 1 and an `isDisabled()` method that compares against it. The alternative the code suggests is an enum for the status. That would mean changing the field type, or mapping unknown codes somewhere, and callers comparing `getStatus()` to an int would break. The constant keeps `getStatus()` exactly as it is, so `msg.getData().getStatus() == 1` still compiles and means the same thing. New code gets a name instead of a number. I am also updating both comments that mention the code 1 so they point at the constant and at `isDisabled()`.

Here are the status values:
- A user whose status was never set has status 0. Today `getStatus() == 1` is false, and `isDisabled()` is false too.
- With status 1, both are true.
- With an unexpected code such as 2, both are false.

That matches the existing comment's promise that only the disabled code counts as disabled.

For the token I am adding `hasToken()` on the outer class. It is false for null, the empty string or whitespace only. I am also adding `isSignedIn()`, which additionally requires `data` to be non-null. Checking `data` matters because a response can in principle carry a token with no user, and a caller asking "can I treat this as a session" needs both parts. Neither method changes `getToken()`, so the screens that store the raw token keep storing exactly what they store now.

Blankness is shared by the token check and the profile checks, so I am putting one private static `isBlank` helper on the outer class. The nested static `DataBean` can reach a private static member of its enclosing class, so one helper serves both. Putting it in `DataBean` would also work, but the outer class needs it first and is the natural owner.

`getDisplayName()` returns the trimmed nickname if it is not blank, otherwise the trimmed real name, otherwise the trimmed mobile number. It returns null only when all three are blank. Consider a just-registered user with nickname null, name null and mobile "13800000000". Today a screen reading `getNickname()` gets null. The new method gives "13800000000". Now take nickname "  " and name " Wang ". Today the nickname getter returns the two spaces, which would render as an empty label, while the new method skips them and returns "Wang". I am trimming the result, which is what a label wants. The underlying getters still return the stored values untouched.

For profile completeness I am adding `getMissingProfileFields()`. It returns the names of blank fields in the fixed order nickname, name, userIcon, identityCard. I am exposing those names as public string constants so a caller can compare against them rather than retyping literals. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate the answer and expect the bean to change. `isProfileComplete()` is simply that list being empty. The identityCard check is presence only. The field comment says no format check is made here, and that stays true, so I leave that comment alone. The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports come in beside the `BaseBean` import. The file's opening comment grows a sentence describing the new questions the bean answers.

One thing to watch is serialization. Static final fields are skipped by Gson, and Gson reads fields rather than getters. So the new constants and the derived getters like `getDisplayName()` should probably not appear in or disturb the parsed JSON, assuming the Retrofit layer uses Gson, as the observable-returning service suggests. If `BaseBean` or the converter relied on bean getters instead, the derived methods would need checking. I expect that is not the case, and I am not changing any stored field or its type. The shape of what the server sends and what is saved to preferences stays the same.

Tests should pin down several things:
- `isDisabled()` is false for 0 and 2 and true for 1.
- `hasToken()` is false for null, "" and "   " and true for a real string.
- `isSignedIn()` is false when `data` is null even if the token is set.
- `getDisplayName()` falls through nickname, name and mobile, skips whitespace-only values, trims the result, and returns null when all are blank.
- A fresh `DataBean` reports all four field names in order from `getMissingProfileFields()`, and the returned list throws on `add`.
- Filling all four fields makes `isProfileComplete()` true while `studentStatus` and `payStatus` stay 0, which confirms those codes play no part.

@@ -1,11 +1,17 @@
 /*
  * Splits the response into the user in data and the session token beside it. DataBean, which
  * MineInfoBean also reuses, holds the profile fields, the account status code and the student and
- * pay state as ints.
+ * pay state as ints. Besides the raw fields it answers the questions callers otherwise work out by
+ * hand: whether the account is disabled, which name to show, and which profile fields are still
+ * empty.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user and the session token.
@@ -36,13 +42,48 @@
     }
 
     /**
-     * The user. status 1: the mobile number is disabled.
+     * Whether the response carried a usable token. A null, empty or whitespace-only token counts
+     * as missing, which is always the case for a response that carries only DataBean.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * Whether the response carried both a user and a usable token, so it can stand for a
+     * signed-in session.
+     */
+    public boolean isSignedIn() {
+        return data != null && hasToken();
+    }
+
+    /**
+     * A String field counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The user. status STATUS_DISABLED (1): the mobile number is disabled.
      */
     public static class DataBean extends BaseBean {
+        /**
+         * The status code the server sends for an account whose mobile number is disabled.
+         */
+        public static final int STATUS_DISABLED = 1;
+        /**
+         * The profile field names getMissingProfileFields reports, in the order it checks them.
+         */
+        public static final String FIELD_NICKNAME = "nickname";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_USER_ICON = "userIcon";
+        public static final String FIELD_IDENTITY_CARD = "identityCard";
+
         private int id;
         /**
-         * The default 0 is not the disabled code 1, so a user whose status was never set reads as
-         * not disabled.
+         * The default 0 is not the disabled code STATUS_DISABLED, so a user whose status was never
+         * set reads as not disabled, and isDisabled() answers false for it.
          */
         private int status;
         private String mobile;
@@ -77,6 +118,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the account is disabled, that is whether status equals STATUS_DISABLED. Any other
+         * code, including the unset default 0, reads as not disabled.
+         */
+        public boolean isDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -101,6 +150,24 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for the user: the nickname when it is set, otherwise the real name,
+         * otherwise the mobile number. Blank values are skipped, the chosen value is trimmed, and
+         * the result is null only when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return null;
+        }
+
         public String getUserIcon() {
             return userIcon;
         }
@@ -140,5 +207,35 @@
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
         }
+
+        /**
+         * The names of the profile fields that are still blank, in the order nickname, name,
+         * userIcon, identityCard. identityCard is only checked for presence, not for format. The
+         * list is empty when the profile is complete and cannot be modified.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(nickname)) {
+                missing.add(FIELD_NICKNAME);
+            }
+            if (isBlank(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (isBlank(userIcon)) {
+                missing.add(FIELD_USER_ICON);
+            }
+            if (isBlank(identityCard)) {
+                missing.add(FIELD_IDENTITY_CARD);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every profile field getMissingProfileFields checks is filled in. The student and
+         * pay codes play no part.
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
     }
 }
